The settings tests cover zipper and pendant choices only thinly. The pendant preview's default is never checked. Only one pair of positions is ever chosen, and it is read back only through a pause and resume of the same screen. Nothing shows that a later choice replaces an earlier one, that a newly opened settings screen shows stored choices, or that the last entry of each grid can be picked. Nothing ties the number of grid items to the icon tables the previews draw from. These are the paths a user takes when changing their mind, and a regression there would go unnoticed.

The preview test launches the settings screen through a controller. It asserts that the zipper preview starts on the first entry of ZIPPER_ICONS, then chooses zipper position 5 and pendant position 7 through chooseFromGrid. It reads both stored keys for each choice, and after pause and resume it checks that the two preview images were created from ZIPPER_ICONS[5] and PENDANT_ICONS[7]. That is one happy path, with one choice per grid, read back on the same activity instance.

Several things around that path go unchecked. The pendant preview's starting image is never asserted, although the zipper one is. The zipper default most likely comes from a missing preference read as position 0, and the pendant default probably works the same way, so checking PENDANT_ICONS[0] at the start makes the two previews symmetric. It also catches a pendant preview that shows nothing or the wrong image before any choice.

A second choice in the same grid is never made. If choosing only wrote the keys when they were absent, or the preview kept a cached resource, the current test would still pass, because it chooses each grid once. So I want a case that picks zipper 5 and then zipper 2, and pendant 7 and then pendant 3, then asserts that both keys hold 2 and 3 and that the previews after resume show ZIPPER_ICONS[2] and PENDANT_ICONS[3]. Under the present lines nothing pins prf_zipper_img after a second tap. Under the new lines it must read 2, not 5.

The lock switch test already shows the pattern of opening a fresh SettingActivity to prove that stored state is read back, not just kept in memory. The choices have no such check. They are only observed on the same instance after pause and resume. A new case chooses 5 and 7 on one screen, then opens a second screen with open and reads its previews. open probably drives the activity through create and resume, so this passes whether the screen reads the choices in onCreate or in onResume. Either way it proves the values come from preferences.

Positions 5 and 7 both sit near the top of the grid. chooseFromGrid already handles items off screen by scrolling to the position and idling before looking up the view holder. The interesting edge is the very last entry, which lies furthest from the initial layout and is where an off-by-one in the adapter or in the icon lookup would show. A case that chooses ZIPPER_ICONS.length - 1 and PENDANT_ICONS.length - 1, then checks the stored keys and the previews after resume, covers that end of both tables. If the adapter listed one item fewer than the table, findViewHolderForAdapterPosition would return null and the test would fail on the tap. If it listed one more, the preview lookup could index past the table.

The grid size itself deserves a direct assertion. The previews index ZIPPER_ICONS and PENDANT_ICONS by the stored position, so a grid that offers more items than the table has lets a user store a position the preview cannot show. I plan to give chooseFromGrid an expected item count and have it assert the adapter's getItemCount against it before scrolling. Every caller then passes the length of the matching table, ZIPPER_ICONS.length for the zipper grid and PENDANT_ICONS.length for the pendant grid. Both grids use the same zipper_recyclerview id, so one helper still serves both. The pendant adapter is probably built from PENDANT_ICONS, which is the assumption the new check pins down. chooseFromGrid is private, so changing its parameter list affects only this test class.

With ten places reading a preview and four or more reading the pair of stored keys, the long expression shadowOf on the ImageView's drawable followed by getCreatedFromResId would repeat many times. I plan to pull it into a small private helper that takes the activity and the preview view id and returns the resource id. The key pairs get a second helper that asserts both keys equal the position. The comment that explains the two keys per choice stays where it is, above the first use, because it is still true and is the reason that helper takes two key names.

I considered a loop over every position in each grid instead of first, middle and last. It would open and close a grid screen many times per test and blur which position failed. The table boundaries plus a replacement case cover the realistic failure modes at far lower cost. I also considered adding a boolean or an enum to chooseFromGrid to pick zipper or pendant and derive row, screen and count from it. That hides the row id and screen class at the call site, which the existing test deliberately spells out, so I keep the explicit arguments and add only the count.

The existing checks all stay. The first assertion in the preview test keeps comparing against ZIPPER_ICONS[0]. The four stored-key checks keep the values 5 and 7 through the helper. The final two preview assertions compare against the same table entries, and the grid-closing check in chooseFromGrid is untouched. The new count assertion only adds a condition.

One detail concerns the new replacement case opening the same grid twice in a row. chooseFromGrid calls openStarted after each row click, and the rows test notes that openStarted also clears the pending start intent. So the second click's intent is the one built, not a stale one from the first. The first grid instance is already finishing by the time the second opens, which chooseFromGrid asserts.

For the fresh-screen case I use open rather than launch, since no pause or resume is needed on the first screen. The second open gives an independent instance whose previews can only reflect what is in preferences. If the choices were held in a static field the case would still pass, but that would equally fool the pause and resume check, so it is no weaker than what exists.

The header comment lists what the tests check and says what chooseFromGrid performs. I update it to mention the replaced choice, the fresh screen and the last entries, and to note that chooseFromGrid now also checks the grid's size. Otherwise it would describe less than the class does.

A test should pin down that a later tap overwrites both keys, that a newly built screen's previews match the stored positions, that the last index of each table round-trips through grid, preferences and preview, and that each grid offers exactly as many items as its icon table.

@@ -3,8 +3,9 @@
  * and stopped services, the lock flag in the separate "LOCKSCREEN" preferences and the receiver
  * the service registers. Other tests check that each settings row opens its screen, and that a
  * zipper or pendant tapped in its grid is stored and then shown in the settings previews after the
- * screen resumes. chooseFromGrid performs the open, tap and close steps shared by the zipper and
- * pendant grids.
+ * screen resumes, that a later choice replaces an earlier one, that a freshly opened screen shows
+ * the stored choices and that the last entry of each grid can be chosen. chooseFromGrid performs
+ * the open, size check, tap and close steps shared by the zipper and pendant grids.
  */
 package epoch.zip.lock.black;
 
@@ -46,6 +47,11 @@
         // ISLOCK lives in its own "LOCKSCREEN" preferences file, apart from the file returned by
         // prefs().
         return app.getSharedPreferences("LOCKSCREEN", 0).getBoolean("ISLOCK", false);
+    }
+
+    /** The resource the image of the given preview view was created from. */
+    private int previewResId(Activity activity, int preview) {
+        return shadowOf(((ImageView) activity.findViewById(preview)).getDrawable()).getCreatedFromResId();
     }
 
     /** The lock switch starts the lock service and stores the state; off stops both. */
@@ -118,29 +124,84 @@
         ActivityController<SettingActivity> controller = launch(SettingActivity.class, new Intent(app, SettingActivity.class));
         SettingActivity settings = controller.get();
         // With nothing chosen, the zipper preview shows the first entry of ZIPPER_ICONS.
-        assertEquals(AppConstants.ZIPPER_ICONS[0].intValue(), shadowOf(((ImageView) settings.findViewById(R.id.imgZipperPreview)).getDrawable()).getCreatedFromResId());
-
-        chooseFromGrid(settings, R.id.rel_setZipper, ZipperPreviewActivity.class, 5);
+        assertEquals(AppConstants.ZIPPER_ICONS[0].intValue(), previewResId(settings, R.id.imgZipperPreview));
+        // Likewise the pendant preview shows the first entry of PENDANT_ICONS.
+        assertEquals(AppConstants.PENDANT_ICONS[0].intValue(), previewResId(settings, R.id.imgPendentPreview));
+
+        chooseFromGrid(settings, R.id.rel_setZipper, ZipperPreviewActivity.class, 5, AppConstants.ZIPPER_ICONS.length);
         // A zipper choice is stored under two keys, prf_zipper_img and zipperPOS, both holding the
         // position; pendant choices likewise use prf_pendant_img and pendentPOS.
-        assertEquals(5, prefs().getInt("prf_zipper_img", -1));
-        assertEquals(5, prefs().getInt("zipperPOS", -1));
-        chooseFromGrid(settings, R.id.rel_setPendent, PendantPreviewActivity.class, 7);
-        assertEquals(7, prefs().getInt("prf_pendant_img", -1));
-        assertEquals(7, prefs().getInt("pendentPOS", -1));
+        assertStored("prf_zipper_img", "zipperPOS", 5);
+        chooseFromGrid(settings, R.id.rel_setPendent, PendantPreviewActivity.class, 7, AppConstants.PENDANT_ICONS.length);
+        assertStored("prf_pendant_img", "pendentPOS", 7);
 
         // The previews update only when the screen resumes, so pause then resume makes it read the
         // new choices.
         controller.pause().resume();
-        assertEquals(AppConstants.ZIPPER_ICONS[5].intValue(), shadowOf(((ImageView) settings.findViewById(R.id.imgZipperPreview)).getDrawable()).getCreatedFromResId());
-        assertEquals(AppConstants.PENDANT_ICONS[7].intValue(), shadowOf(((ImageView) settings.findViewById(R.id.imgPendentPreview)).getDrawable()).getCreatedFromResId());
-    }
-
-    /** Opens the row's grid screen, taps the item at position and checks that the screen closes. */
-    private void chooseFromGrid(SettingActivity settings, int row, Class<? extends Activity> screen, int position) {
+        assertEquals(AppConstants.ZIPPER_ICONS[5].intValue(), previewResId(settings, R.id.imgZipperPreview));
+        assertEquals(AppConstants.PENDANT_ICONS[7].intValue(), previewResId(settings, R.id.imgPendentPreview));
+    }
+
+    /** A later choice replaces an earlier one, both in the stored keys and in the previews. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        ActivityController<SettingActivity> controller = launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+        SettingActivity settings = controller.get();
+
+        chooseFromGrid(settings, R.id.rel_setZipper, ZipperPreviewActivity.class, 5, AppConstants.ZIPPER_ICONS.length);
+        chooseFromGrid(settings, R.id.rel_setZipper, ZipperPreviewActivity.class, 2, AppConstants.ZIPPER_ICONS.length);
+        assertStored("prf_zipper_img", "zipperPOS", 2);
+        chooseFromGrid(settings, R.id.rel_setPendent, PendantPreviewActivity.class, 7, AppConstants.PENDANT_ICONS.length);
+        chooseFromGrid(settings, R.id.rel_setPendent, PendantPreviewActivity.class, 3, AppConstants.PENDANT_ICONS.length);
+        assertStored("prf_pendant_img", "pendentPOS", 3);
+
+        controller.pause().resume();
+        assertEquals(AppConstants.ZIPPER_ICONS[2].intValue(), previewResId(settings, R.id.imgZipperPreview));
+        assertEquals(AppConstants.PENDANT_ICONS[3].intValue(), previewResId(settings, R.id.imgPendentPreview));
+    }
+
+    /** A freshly opened settings screen reads the stored choices into its previews. */
+    @Test
+    public void storedChoicesShowOnAFreshScreen() {
+        SettingActivity settings = open(SettingActivity.class);
+        chooseFromGrid(settings, R.id.rel_setZipper, ZipperPreviewActivity.class, 5, AppConstants.ZIPPER_ICONS.length);
+        chooseFromGrid(settings, R.id.rel_setPendent, PendantPreviewActivity.class, 7, AppConstants.PENDANT_ICONS.length);
+
+        // A second instance has nothing in memory, so its previews can only come from the stored keys.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertEquals(AppConstants.ZIPPER_ICONS[5].intValue(), previewResId(reopened, R.id.imgZipperPreview));
+        assertEquals(AppConstants.PENDANT_ICONS[7].intValue(), previewResId(reopened, R.id.imgPendentPreview));
+    }
+
+    /** The last entry of each grid, the one furthest off screen, can be chosen and previewed. */
+    @Test
+    public void lastEntriesCanBeChosen() {
+        ActivityController<SettingActivity> controller = launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+        SettingActivity settings = controller.get();
+        int lastZipper = AppConstants.ZIPPER_ICONS.length - 1;
+        int lastPendant = AppConstants.PENDANT_ICONS.length - 1;
+
+        chooseFromGrid(settings, R.id.rel_setZipper, ZipperPreviewActivity.class, lastZipper, AppConstants.ZIPPER_ICONS.length);
+        assertStored("prf_zipper_img", "zipperPOS", lastZipper);
+        chooseFromGrid(settings, R.id.rel_setPendent, PendantPreviewActivity.class, lastPendant, AppConstants.PENDANT_ICONS.length);
+        assertStored("prf_pendant_img", "pendentPOS", lastPendant);
+
+        controller.pause().resume();
+        assertEquals(AppConstants.ZIPPER_ICONS[lastZipper].intValue(), previewResId(settings, R.id.imgZipperPreview));
+        assertEquals(AppConstants.PENDANT_ICONS[lastPendant].intValue(), previewResId(settings, R.id.imgPendentPreview));
+    }
+
+    /**
+     * Opens the row's grid screen, checks that it lists count items, taps the item at position and
+     * checks that the screen closes.
+     */
+    private void chooseFromGrid(SettingActivity settings, int row, Class<? extends Activity> screen, int position, int count) {
         settings.findViewById(row).performClick();
         Activity grid = openStarted(screen);
         RecyclerView items = grid.findViewById(R.id.zipper_recyclerview);
+        // The previews index the icon table by the stored position, so the grid must offer exactly
+        // one item per table entry.
+        assertEquals(count, items.getAdapter().getItemCount());
         // The item may lie off screen; scrolling to it and idling lays it out, otherwise
         // findViewHolderForAdapterPosition would return null.
         items.scrollToPosition(position);
@@ -149,4 +210,10 @@
         // A tap on a grid item must also close the grid screen.
         assertTrue(grid.isFinishing());
     }
+
+    /** A choice is stored as its position under both of its keys. */
+    private void assertStored(String imageKey, String positionKey, int position) {
+        assertEquals(position, prefs().getInt(imageKey, -1));
+        assertEquals(position, prefs().getInt(positionKey, -1));
+    }
 }
